Claiming free listening time again while the rewarded ad is still loading starts another load, so one impatient double tap can bring up two ads or count as two claims. A further claim during loading should do nothing, and claiming should work again once that load succeeds or fails.

Every call to onSecondAction goes straight to RewardedAd.load with a fresh callback, and nothing records that an earlier load is still pending. The load is asynchronous, so the screen stays usable in the meantime. Each callback then acts independently: onAdLoaded shows its ad, and onAdFailedToLoad calls onClaimed(true), which adds an hour according to the method's own comment.

The claim has more than one entry point, because DialogCallback also calls activity.onSecondAction(). Disabling a single button would therefore leave the other route open, so the check belongs in onSecondAction itself. A private Boolean on the activity is enough, in the same spirit as seeking, which already marks a drag in progress. The ad library delivers its load callbacks on the main thread, where the taps also arrive, so the flag needs no synchronisation.

The flag has to be cleared in both callbacks. If only the success path cleared it, one failed load would block claiming for as long as this activity instance lives. In onAdLoaded I clear it before ad.show rather than in the reward lambda, because a user can close the ad without earning the reward and must then be able to claim again. This covers loading only; a tap in the brief moment between ad.show and the ad covering the screen could still start a new load, and I accept that to avoid tracking the ad's full-screen lifecycle as well.

Take two taps before the first load answers. Today they cause two loads: if both fill, ad.show runs twice, and if both fail, onClaimed(true) runs twice. With the flag, the second tap returns at once, so there is one load and either one ad.show or one onClaimed(true). A single tap behaves as it does now. A test should pin down that a second call during loading starts no load, and that a call after either callback does start one.

@@ -69,6 +69,9 @@
     @JvmField
     var seeking = false
 
+    /** True while a claim's rewarded ad is loading, so a further claim does not load a second one. */
+    private var claimLoading = false
+
     /** Opens the book's chapter list and plays the chapter picked there. */
     @JvmField
     val chapterLauncher = registerForActivityResult(ChapterContract) { index ->
@@ -199,13 +202,22 @@
 
     /**
      * The claim: a rewarded ad. A reward earned counts and adds an hour; an ad that did not fill
-     * only adds the hour (AdRewardStore.recordAdReward).
+     * only adds the hour (AdRewardStore.recordAdReward). While the ad is loading, a further claim
+     * does nothing.
      */
     override fun onSecondAction() {
+        if (claimLoading) return
+        claimLoading = true
         RewardedAd.load(this, "YOUR_REWARD_AD_UNIT_ID", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) = ad.show(this@AudioActivity) { onClaimed(false) }
-
-            override fun onAdFailedToLoad(error: LoadAdError) = onClaimed(true)
+            override fun onAdLoaded(ad: RewardedAd) {
+                claimLoading = false
+                ad.show(this@AudioActivity) { onClaimed(false) }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                claimLoading = false
+                onClaimed(true)
+            }
         })
     }
 
